Progress reporting for multipart uploads breaks on large files. The preset file length is cast straight to an int, so any file over about 2 GB reaches the copy listener with a wrapped, often negative, total. The running byte count is an int as well and wraps once the body passes the same size. Progress bars then jump backwards or show nonsense, and a listener that compares count to total may cancel or finish early. The listener should get a sane total and a count that keeps the right proportion, whatever the file size. Small uploads must report exactly what they report today.

Today the inner CountingOutputStream keeps two int fields. The constructor turns the caller's long length into an int with a plain (int) cast, and each write adds to an int transferred before it hands both to listener.onBytesCopied. Both write methods pass the same pair of values, so there are two separate overflow points. One is the total, fixed at construction. The other is the count, which wraps partway through the upload.

The cause is that the listener takes int arguments, while the entity, and the caller that feeds it fileInfo.getFileSize(), deal in longs. I cannot widen the listener's signature, because IoUtils.CopyListener belongs to the rest of the program and is probably shared with other copy code. Whatever I do has to squeeze long values into ints before the call, inside this stream.

One option the code suggests is to clamp both values to Integer.MAX_VALUE. That stops the negative numbers, but for a 3 GB file the total would sit at the cap while the count climbs to the cap and stops there. The bar would show 100% about two-thirds of the way through. What a listener really uses is the ratio between count and total, so I want to keep the ratio rather than the raw numbers. I pick one power-of-two shift in the constructor, the smallest that brings the length into int range, and apply it to both values on every report. A shift is cheap and exact enough for a progress bar. Because it is chosen once, the total the listener sees never changes during a write, which matches the existing promise that every call gets the same total.

The fields become long transferred, long fileLength, and an int shift. Those fields are private, and the constructor keeps its public (OutputStream, CopyListener, long) signature, so nothing outside the class sees the change. The duplicated notify-and-throw code in the two write methods moves into one private report method. That way the scaling and clamping live in one place and the two writes cannot drift apart. The listener==null check, the false-means-cancel rule and the "upload canceled" text all move into it unchanged. I also add a public getTransferred() that returns the exact long count, so a caller that needs the real number of bytes written can read it without the scaling.

Take a 3,000,000,000-byte file. Now the constructor gives (int) 3000000000 = -1294967296 as the total, from the first call on. After the change, 3000000000 >> 1 is 1,500,000,000, which fits, so shift is 1. When 1,000,000,000 bytes have gone out, the listener receives 500,000,000 of 1,500,000,000, a third, which is right. For the count, at 2,200,000,000 bytes the old int transferred has already wrapped to -2094967296. The new long count gives 1,100,000,000 after the shift.

Take a 10,000,000-byte file. The loop condition (length >> 0) > Integer.MAX_VALUE is false, so shift stays 0. The total is (int) 10000000, and each count is the plain long narrowed to int, the same numbers as now. Every upload under 2 GB keeps its current behaviour bit for bit, which is what the existing caller relies on.

Now the edge cases. The body count covers boundaries and part headers, so it can run slightly past fileLength; that comment stays true. If the length sits just under Integer.MAX_VALUE, shift is 0 and the overhead could push the shifted count over the int range. So report clamps it to Integer.MAX_VALUE instead of letting it wrap. The same clamp covers the case where setFileLength was never called. Then fileLength is 0, shift is 0, the total passes as 0 as it does today, and a huge body stops at the cap rather than going negative. A negative length never enters the shift loop, because a negative value shifted right stays negative. It is narrowed exactly as before. Each writeTo still builds a fresh stream starting at zero, and setFileLength must still come before writeTo, so the class header comment keeps that advice. It also gains a sentence about the scaling. The comment in the constructor that says the length is narrowed to int once has to be rewritten, since that is no longer true.

No caller has to change. The UploadTask code still constructs the entity, installs its listener through setPropressListener and passes a long to setFileLength. For the files it uploads today, it gets the same values through the same interface. Larger files now produce usable progress instead of wrapped values. I leave the listener's signature and the multipart writing untouched, so nothing on the wire changes.

A test should drive CountingOutputStream directly with a recording listener, so no real 3 GB write is needed. Build it with a length of 3,000,000,000 and check that the first report's total is 1,500,000,000, not negative. Next, build one with a length of 100, write 40 bytes, and check the listener gets exactly 40 and 100. Set a length of Integer.MAX_VALUE, push the count past it with a few small writes after forcing transferred high through repeated writes to a null-sink stream, and check the reported count stays at Integer.MAX_VALUE. Finally, a listener that returns false must still produce an InterruptedIOException with "upload canceled", and getTransferred must return the unscaled long count.

@@ -1,9 +1,11 @@
 /*
  * Counts the bytes of a multipart body as it is written and passes the running count and a preset
- * file length to a copy listener after each write. writeTo wraps the caller's stream in a
- * CountingOutputStream that reads fileLength when it is created, so setFileLength must be called
- * before writeTo. When the listener returns false, the write throws InterruptedIOException, which
- * ends the body upload.
+ * file length to a copy listener after each write. The listener takes int values, so the count is
+ * kept as a long and, when the file length does not fit in an int, both values are shifted right
+ * by the same number of bits before they are passed on, which keeps their ratio. writeTo wraps the
+ * caller's stream in a CountingOutputStream that reads fileLength when it is created, so
+ * setFileLength must be called before writeTo. When the listener returns false, the write throws
+ * InterruptedIOException, which ends the body upload.
  */
 package com.privilia.youji.yoki.upload;
 
@@ -24,17 +26,23 @@
 
 	public static class CountingOutputStream extends FilterOutputStream {
 		private final IoUtils.CopyListener listener;
-		private int transferred;
-		private final int fileLength;
+		private long transferred;
+		private final long fileLength;
+		// Number of bits both values are shifted right by before they reach the listener
+		private final int shift;
 
 		public CountingOutputStream(final OutputStream out,
 				final IoUtils.CopyListener listener, long length) {
 			super(out);
 			this.listener = listener;
 			this.transferred = 0;
-			// The length is narrowed to int once here, and every listener call gets this value as
-			// the total.
-			this.fileLength = (int) length;
+			// The listener takes ints, so a length above Integer.MAX_VALUE is scaled down by a
+			// power of two chosen once here, and every listener call gets the same scaled total.
+			this.fileLength = length;
+			int bits = 0;
+			while ((length >> bits) > Integer.MAX_VALUE)
+				bits++;
+			this.shift = bits;
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
@@ -42,14 +50,27 @@
 			this.transferred += len;
 			// The count covers the whole multipart body, boundaries and part headers included, so
 			// it can run slightly past fileLength.
-			if (listener != null && !listener.onBytesCopied(this.transferred, fileLength))
-				throw new InterruptedIOException("upload canceled");
+			report();
 		}
 
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			if (listener != null && !listener.onBytesCopied(this.transferred, fileLength))
+			report();
+		}
+
+		// Exact number of bytes written so far, without any scaling
+		public long getTransferred() {
+			return transferred;
+		}
+
+		private void report() throws IOException {
+			if (listener == null)
+				return;
+			long scaled = this.transferred >> shift;
+			// The body can run past fileLength, so the scaled count is kept from wrapping
+			int current = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+			if (!listener.onBytesCopied(current, (int) (fileLength >> shift)))
 				throw new InterruptedIOException("upload canceled");
 		}
 	}
